CheckBoxOnlyShowGroup always puts two check boxes in a row, whatever the labels look like. Long labels get squeezed into half the width, while a handful of short ones take up more rows than they need. Screens should be able to choose how many boxes go in a row through an optional `columns` value on the Builder, defaulting to 2. Existing screens must look exactly as they do now, including a lone last box that fills its row. A short last row should share its full width at any setting, and a value below 1 should be rejected with an IllegalArgumentException.

The number two is fixed in the layout code twice over. The row count comes from dividing the number of choices by 2.0 and rounding up, and each row then starts at its index times 2 and handles exactly two positions, one written out after the other. The Builder carries only a title and a choice list, so a screen with unusually long or short labels has no say in any of this.

The second half of the row code is a copy of the first with the index moved on by one. That is the real obstacle: changing the divisor alone would give the wrong rows, because the body would still place only two boxes per row. With a divisor of 3 and the old body, some boxes would never be attached to a row at all. So the row count, the starting index and the number of boxes placed all have to come from the same value.

I want that value on the Builder, as a last parameter with a default of 2. The Builder already describes what the group shows, and the dialogs that construct it pass a title and usually a list, so a defaulted parameter at the end leaves those Kotlin calls compiling and meaning the same thing. A setter on the view would be the other route, but rows are built during construction, so a later change would mean detaching every box and laying it out again. That is a lot of machinery for something a screen knows up front.

Inside the row, a loop from the starting index up to the smaller of start plus columns and the number of boxes replaces the two hand-written blocks. The upper bound does the job of both size checks. Each box keeps zero width, weight 1 and wrap-content height, so the row is still divided evenly among however many boxes it holds.

Take five choices. Today the row count is 5 / 2.0 rounded up, which is 3, and the rows hold indexes 0 and 1, then 2 and 3, then 4 alone across the full width. With the default the new loop yields the same three rows: starts 0, 2 and 4, with the last range stopping at 5. With three columns the count is 5 / 3.0 rounded up, which is 2, and the rows hold 0 to 2 and 3 to 4. The simple buildings dialog has three choices for fire separation types; it keeps two rows, and could get a single one by asking for three columns.

A short last row needs a decision once rows can be wider than two. Its boxes could be lined up under the columns above by leaving empty space, but for two columns that would shrink the lone last box to half width and alter existing screens. Keeping one rule for every setting is simpler: whatever boxes are in the row share all of it. The price is that two boxes under a row of three do not align with it, and the Builder's comment should say that they share the width.

Values below 1 make no sense and would fail badly if let through. Zero makes the division infinite, which converts to the largest Int as a row count, and a negative number gives no rows, so the boxes would silently be missing. Checking in the Builder's init block puts the exception where the wrong number is written, before any view exists. The comments that state two per row as a fixed rule also need correcting.

A test should pin the default first: five choices give three rows of two, two and one, each box with weight 1. Then one column gives five rows of one, three columns give rows of three and two, and six choices in three columns give exactly two rows with no empty third. A column count larger than the number of choices should give one row, and zero and a negative count should both throw when the Builder is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a title above a read-only grid of check boxes, two per row, whose checked state comes from
- * a string rather than from the user. Each constructor runs onCreate once, which builds one
+ * Shows a title above a read-only grid of check boxes, two per row unless the Builder asks for
+ * another number, whose checked state comes from a string rather than from the user. Each
+ * constructor runs onCreate once, which builds one
  * disabled MaterialCheckBox per Builder choice and lays them out in rows. updateValue later ticks
  * each box whose choice code appears in the given value. The box list and the Builder's choice
  * list share indexes, so both must stay the same length.
@@ -54,8 +55,9 @@
             checkboxList.add(m)
         }
 
-        // two check boxes per row
-        val line = ceil(count / 2.0).toInt()
+        // the last row may hold fewer boxes than the others
+        val columns = builder.columns
+        val line = ceil(count / columns.toDouble()).toInt()
 
         val tm = mutableListOf<MaterialCheckBox>()
         tm.addAll(checkboxList)
@@ -67,21 +69,11 @@
             }
             addView(linearLayout)
 
-            var l: LinearLayout.LayoutParams
-
-            var item = it * 2
-            if (item < tm.size) {
-                // Zero width with weight 1 splits the row evenly between two boxes, while a lone
+            val start = it * columns
+            for (item in start until minOf(start + columns, tm.size)) {
+                // Zero width with weight 1 splits the row evenly between the boxes in it, so a lone
                 // last box takes the whole row; -2 is WRAP_CONTENT height.
-                l = LinearLayout.LayoutParams(0, -2)
-                l.weight = 1f
-                tm[item].layoutParams = l
-                linearLayout.addView(tm[item])
-            }
-            item++
-
-            if (item < tm.size) {
-                l = LinearLayout.LayoutParams(0, -2)
+                val l = LinearLayout.LayoutParams(0, -2)
                 l.weight = 1f
                 tm[item].layoutParams = l
                 linearLayout.addView(tm[item])
@@ -113,9 +105,18 @@
         }
     }
 
+    /**
+     * [columns] is the number of check boxes per row and must be at least 1. When the last row has
+     * fewer boxes, they share its full width.
+     */
     class Builder(
         val title: String,
-        val choiceList: List<Pair<String, String>> = emptyList()
-    )
+        val choiceList: List<Pair<String, String>> = emptyList(),
+        val columns: Int = 2
+    ) {
+        init {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+        }
+    }
 
 }
